The helpers that push a date forward do not follow the calendar. A term of days is added as a fixed count of 24-hour blocks. In time zones with daylight saving, a span that crosses a clock change ends an hour early or late. The computed end date can even land on the start day. A one-year shift from 29 February rolls into March instead of stopping at 28 February. Deadlines and planned dates should fall on the same wall-clock time the stated number of calendar days or years later, whatever the local zone does.

Three places move a date forward. `getDateAfterOneYear` takes the current calendar and calls `set(Calendar.YEAR, ...)` with the year plus one. `formatDateTerm` turns `term` into milliseconds as `term * 24 * 60 * 60 * 1000` and compares that with the time elapsed since the parsed `beginTime`. `fewDays` adds the same millisecond span to the parsed start and formats the sum. `getBeforeDay` already does it properly: it goes through a `GregorianCalendar` and `add(Calendar.DAY_OF_MONTH, ...)`.

The millisecond arithmetic assumes every day is 86,400,000 ms long. The parsers and formatters are built without a zone, so they work in the JVM default time zone. In a zone with daylight saving, one day a year has 23 hours and one has 25. Suppose the default zone is America/New_York and `fewDays(1, "2024-11-03", "yyyy-MM-dd")` is called. The start is midnight EDT on 3 November, and adding 24 hours gives 23:00 EST on the same date. The method returns "2024-11-03", the day it started from. With the date-and-time pattern, `fewDays(1, "2024-03-09 12:00:00", DEFAULT_FORMAT)` returns "2024-03-10 13:00:00" instead of noon. `formatDateTerm(1, "2024-11-03 00:00:00", DEFAULT_FORMAT)` treats the term as over from 23:00 that evening, so at 23:30 it already returns false.

The year shift has its own flaw. `Calendar` is lenient by default, so setting YEAR on 29 February 2024 to 2025 asks for 29 February 2025. That normalises to 1 March 2025. `add(Calendar.YEAR, 1)` is defined to pin the day to the last valid day of the month, which gives 28 February 2025. The time of day and the other fields stay as they are, so the comment there can be reworded to say what really happens.

For the day terms, I want one shared private helper that takes a `Date` and an `int` count. It copies the instant into a `GregorianCalendar`, applies `add(Calendar.DAY_OF_MONTH, term)`, and returns the result. That is the same calendar recipe `getBeforeDay` uses. I could call `getBeforeDay(begin, -term)`, but that negates the count and reads backwards at both call sites. Reimplementing the calendar steps inline twice would just duplicate code. Another option is to compute zone offsets by hand and correct the millisecond sum, but that is more fragile than letting the calendar do it. `GregorianCalendar` with no arguments uses the default zone, the same zone `SimpleDateFormat` parses in, so the two stay consistent.

`formatDateTerm` then becomes a comparison of the current time against the end instant: it returns false when `crrentMills >= endMills`, otherwise true. Without a clock change this is equivalent to the old test. `current - begin >= termMills` is the same as `current >= begin + termMills`, so existing results only change across daylight-saving shifts. A `beginTime` in the future still gives true for any non-negative term, because the current time is then before the start and so before the end. A negative term moves the end before the start, which matches the old behaviour. The long-widening comment about overflow becomes obsolete, since `Calendar.add` takes the int count directly, so that comment goes. The comment about future start times is reworded to fit the new comparison.

`fewDays` keeps its contract of parsing with the given pattern and formatting the result with the same pattern. Only the way the end instant is computed changes. Its comment gets the same adjustment, saying that calendar days are added and the time of day is kept. The `throws ParseException` signatures stay, because both methods still call `sdf.parse` directly.

There is one edge case. If the target day's wall-clock time falls inside a spring-forward gap, for example 02:30 on the changeover day, the lenient calendar moves it forward past the gap rather than failing. That is a reasonable answer for a deadline, and it is how `getBeforeDay` already behaves. `getBetweenDays` is left alone: its comment explicitly defines it as whole 24-hour blocks, and changing its meaning would surprise callers.

A test should fix the default zone to a daylight-saving zone such as America/New_York. It should check that `fewDays(1, "2024-11-03", "yyyy-MM-dd")` gives "2024-11-04". It should check that `fewDays(1, "2024-03-09 12:00:00", DEFAULT_FORMAT)` gives "2024-03-10 12:00:00". For the year shift, it should use a calendar pinned to 29 February 2024 and expect "2025-02-28". `getDate` and its callers that stamp start times are untouched.

@@ -51,8 +51,9 @@
 	public static String getDateAfterOneYear(String format) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		Calendar can = Calendar.getInstance();
-		// Keeps the month, day and time of day, and changes only the year.
-		can.set(Calendar.YEAR, can.get(Calendar.YEAR) + 1);
+		// Moves one calendar year ahead and keeps the time of day; on 29 February the result is
+		// 28 February of the next year rather than rolling over into March.
+		can.add(Calendar.YEAR, 1);
 		return sdf.format(can.getTime());
 	}
 
@@ -92,6 +93,17 @@
 		caldate.add(Calendar.DAY_OF_MONTH, 0 - days);
 		Date oldDate = caldate.getTime();
 		return oldDate;
+	}
+
+	/**
+	 * Moves the given instant by term calendar days in the default time zone, keeping the
+	 * wall-clock time of day even when a daylight-saving change falls inside the span.
+	 */
+	private static Date addCalendarDays(Date begin, int term) {
+		Calendar caldate = new GregorianCalendar();
+		caldate.setTimeInMillis(begin.getTime());
+		caldate.add(Calendar.DAY_OF_MONTH, term);
+		return caldate.getTime();
 	}
 
 	public static int getBetweenDays(Date before, Date after) {
@@ -141,16 +153,14 @@
 
 	public static boolean formatDateTerm(int term,String beginTime,String format) throws ParseException{
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		// Widening to long first avoids overflow: in int arithmetic, a term of 25 days or more
-		// exceeds 2^31 - 1 milliseconds.
-		long termLong = term;
-		long termMills = termLong * 24 * 60 * 60 * 1000;
-		long beginMills = sdf.parse(beginTime).getTime();
+		// The term ends term calendar days after beginTime at the same wall-clock time, so a
+		// daylight-saving change inside the span does not move the deadline by an hour.
+		Date begin = sdf.parse(beginTime);
+		long endMills = addCalendarDays(begin, term).getTime();
 		long crrentMills = System.currentTimeMillis();
-		long Bigtime = crrentMills-beginMills;
-		// Returns true while the elapsed time is under the term; a beginTime in the future gives a
-		// negative gap and so true.
-		if(Bigtime>=termMills){
+		// Returns true while the current time is before the end of the term; a beginTime in the
+		// future also gives true.
+		if(crrentMills>=endMills){
 			return false;
 		}else{
 			return true;
@@ -159,13 +169,10 @@
 	
 	public static String fewDays(int term, String beginTime, String format) throws ParseException{
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		long termLong = term;
-		long termMills = termLong * 24 * 60 * 60 * 1000;
-		long beginMills = sdf.parse(beginTime).getTime();
-		// Adds term times 24 hours to the parsed start, then formats the result with the input
-		// pattern.
-		long planDay = termMills + beginMills;
-		Date date = new Date(planDay);
+		Date begin = sdf.parse(beginTime);
+		// Adds term calendar days to the parsed start, keeping its time of day, then formats the
+		// result with the input pattern.
+		Date date = addCalendarDays(begin, term);
 		String result = sdf.format(date);
 		return result;
 	}
